Positions can only be compared today, by distance or by near-equality. Anything that needs a direction or a point along a way has to do its own spherical trigonometry and cope with the west-positive longitude convention, which is easy to get backwards. The position class should also answer navigation questions. It should give the compass bearing from one position to another and the position reached by travelling a distance on a bearing. It should give the point at any fraction of the great circle between two positions, including the midpoint. The altitude should be carried along sensibly.

The class holds latitude north positive and longitude west positive, in degrees, plus an altitude in metres. The only geometric operation it offers is distanceTo. That method computes the haversine term h from the latitude and longitude differences. It returns 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h)), the great-circle distance on a sphere of the mean earth radius. Callers that need more than a distance have nothing to build on. That covers heading arrows, stepping a point a few hundred metres in some direction, or placing something halfway along an edge. Without help they have to write the trigonometry themselves.

The sign convention is the real trap here. Every textbook formula for bearings and destination points assumes east-positive longitude. Elsewhere in the program the display code already negates getLongitudeValue before formatting, which shows that callers have to remember the flip by hand. A bearing computed with the textbook formula on these raw values comes out mirrored: a point due east reads as due west. That mistake should be made once, inside the class, and not again in every caller.

I want four public operations. bearingTo gives the initial bearing of the great circle towards another position, in degrees in [0, 360) clockwise from north. destination takes a bearing and a distance in metres and gives the position reached. interpolate gives the point at a fraction of the way along the great circle to another position. midpoint is interpolate at 0.5 and exists for readability. A plain linear interpolation of latitude and longitude looks tempting, but it is wrong over longer distances, and it breaks across the 180 degree meridian. Interpolating between 179°W and 179°E linearly would go the long way round the globe. The spherical form costs a few more lines and has none of these problems.

To share the central angle between distanceTo and interpolate, I move the haversine computation into a private angularDistance that returns radians. distanceTo then becomes EARTH_RADIUS * angularDistance(other). The old expression multiplied 2 * EARTH_RADIUS first and then the arcsine. The new one multiplies EARTH_RADIUS by 2 * asin. Both factors of two are exact in binary, so the results are bit for bit the same and the existing distance test keeps its value. I also clamp h with Math.min(1.0, h). Rounding can push h a hair above 1 for nearly antipodal points, and asin would then give NaN. The clamp changes nothing for any h that was already at most 1.

For bearingTo, I take the eastward longitude difference as longitude minus other.longitude. That is the sign flip that the west-positive storage requires. y is sin(dLon) * cos(lat2), x is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon), and the bearing is atan2(y, x) in degrees. I normalise it with (b + 360) % 360 rather than a "less than zero" test. That way a result of -0.0, or a tiny negative value, also lands on 0 and never on -0.0 or 360. A worked example: from (0, 0, 0) to (0, -1, 0), which is one degree east, dLon is +1°, y is sin(1°), and x is 0, so the bearing is 90. The naive east-positive formula applied to the raw values gives 270 for the same input. Equal positions give atan2(0, 0) = 0, and I document that.

destination uses the standard forward formula. The angular distance is distance / EARTH_RADIUS. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The eastward longitude change is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2), and because storage is west positive I subtract it from the current longitude. The result can leave the ±180 range, so a small private normalizeLongitude brings it back into (-180, 180]. It takes the value modulo 360 and then shifts by 360 once if needed, so -180 maps to 180 and the range stays half-open. The altitude is copied unchanged, because a horizontal move has no reason to change it. Example: from (0, 0, 0) with bearing 90 and 111195 m, δ is about 0.017453 rad, roughly one degree. The latitude stays 0 and the eastward change is about one degree, so the stored longitude is about -1, meaning 1°E. A negative distance simply goes the other way, which falls out of the formula.

interpolate uses the usual intermediate-point formula. The weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. It sums the two unit vectors and converts back with atan2. Here the west-positive convention needs no flip. Feeding in west-positive longitudes mirrors the whole sphere, and both the conversion to Cartesian coordinates and back are mirrored in the same way, so the result is correct in the stored convention. I note that in a comment so nobody later adds a flip that breaks it. atan2(y, x) already returns a longitude in [-180, 180]. The altitude is interpolated linearly between the two positions. For a terrain-independent helper that is the only honest choice.

interpolate has two degenerate cases. When the central angle is tiny, sin δ is near zero and the weights blow up, but any point on such a short way is the start point itself. So below ANGLE_EPS I return the start latitude and longitude with the interpolated altitude. When the two positions are antipodal, δ is near π and sin δ is again near zero. In that case there is no unique great circle, and any answer would be arbitrary. I throw IllegalArgumentException there, naming both positions in the message, rather than returning NaN coordinates that would quietly end up in a map. The order of the checks matters, because near-equal points also have a tiny sine. So I test δ itself first and only then the sine. Fractions outside 0..1 are allowed and simply extend the way beyond either end, and I say so in the javadoc.

ANGLE_EPS becomes a named constant next to EQUALS_EPS and EARTH_RADIUS, with a comment saying what it bounds. A value of 1e-12 rad is far below any distance the class can tell apart; EQUALS_EPS of 1e-6 degrees already means about a decimetre. An exactly antipodal pair computes sin δ on the order of 1e-16, well below it, so the throw fires reliably. The class comment gains one sentence saying that bearings are clockwise from true north whatever the longitude sign convention. Readers of the existing comment would otherwise reasonably wonder whether west-positive storage also flips bearings.

I place normalizeLongitude next to the other private angle helper, degrees, and keep angularDistance, bearingTo and destination right after distanceTo, since they belong together. interpolate and midpoint go at the end of the class. No existing public signature changes. getLatitudeValue, getLongitudeValue, getAlt_value, equalsIgnoreAltitude, toString and toLatLongString behave exactly as before. The storage text read by the String constructor is untouched, so saved domain files are unaffected.

A test should pin down the sign handling above all. It should check that the bearing from (0, 0, 0) to (0, -1, 0) is 90 and to (0, 1, 0) is 270, that due north is 0, and that equal positions give 0. It should check that destination with bearing 90 and about 111195 m lands near longitude -1. It should check that walking distanceTo(p) metres along bearingTo(p) arrives back at p within a metre. It should check that the midpoint between 179°W and 179°E has longitude ±180 and not 0. Finally, interpolate at 0 and 1 should give the end points, including their altitudes, and an antipodal pair should throw.

@@ -8,7 +8,8 @@
 
 /**
  * A WGS84 position: latitude and longitude in degrees and altitude in metres. Latitude is north
- * positive; longitude is west positive, so eastern longitudes are negative.
+ * positive; longitude is west positive, so eastern longitudes are negative. Bearings are in
+ * degrees clockwise from true north, whatever the sign convention of the longitude.
  */
 public class GPSPosition {
 
@@ -16,6 +17,8 @@
 	private static final double EQUALS_EPS = 1e-6;
 	/** The mean earth radius in metres */
 	private static final double EARTH_RADIUS = 6371000.0;
+	/** Angular distances or their sines in radians below this count as zero when interpolating */
+	private static final double ANGLE_EPS = 1e-12;
 	/** The storage text, e.g. "0500.0000,N,00100.0000,E,100.0M"; the comma before the altitude may be missing */
 	private static final Pattern TEXT = Pattern.compile(
 			"(\\d+)(\\d\\d(?:\\.\\d+)?),([NS]),(\\d+)(\\d\\d(?:\\.\\d+)?),([EW]),?(\\d+(?:\\.\\d+)?)M", Pattern.CASE_INSENSITIVE);
@@ -72,6 +75,18 @@
 		return value;
 	}
 
+	/**
+	 * Brings a longitude in degrees into the range (-180, 180].
+	 */
+	private static double normalizeLongitude(double value) {
+		double lon = value % 360.0;
+		if (lon > 180.0)
+			lon -= 360.0;
+		else if (lon <= -180.0)
+			lon += 360.0;
+		return lon;
+	}
+
 	public double getLatitudeValue() {
 		return latitude;
 	}
@@ -95,11 +110,47 @@
 	 * Returns the distance on the ground in metres, on a sphere of the mean earth radius.
 	 */
 	public double distanceTo(GPSPosition other) {
+		return EARTH_RADIUS * angularDistance(other);
+	}
+
+	/**
+	 * Returns the central angle in radians between this and the other position (haversine formula).
+	 */
+	private double angularDistance(GPSPosition other) {
 		double dLat = Math.toRadians(other.latitude - latitude);
 		double dLon = Math.toRadians(other.longitude - longitude);
 		double h = Math.pow(Math.sin(dLat / 2), 2)
 				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * Math.pow(Math.sin(dLon / 2), 2);
-		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Returns the initial bearing in degrees [0, 360) of the great circle from this position to the
+	 * other one, clockwise from north, so a point due east gives 90. Equal positions give 0.
+	 */
+	public double bearingTo(GPSPosition other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		// longitudes are west positive, so the eastward difference is this minus other
+		double dLon = Math.toRadians(longitude - other.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns the position reached by going the given distance in metres along a great circle that
+	 * starts out with the given bearing in degrees clockwise from north. The altitude is kept; a
+	 * negative distance goes the opposite way.
+	 */
+	public GPSPosition destination(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+		double dLonEast = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		return new GPSPosition(Math.toDegrees(lat2), normalizeLongitude(longitude - Math.toDegrees(dLonEast)), altitude);
 	}
 
 	/**
@@ -127,4 +178,38 @@
 		return String.format(Locale.US, "%.5f%s %.5f%s", Math.abs(latitude), latitude < 0 ? "S" : "N",
 				Math.abs(longitude), longitude > 0 ? "W" : "E");
 	}
+
+	/**
+	 * Returns the point at the given fraction of the great circle way from this position (0) to the
+	 * other one (1); the altitude changes linearly. Fractions outside 0..1 extend the way.
+	 * @throws IllegalArgumentException for antipodal positions, which have no unique great circle
+	 */
+	public GPSPosition interpolate(GPSPosition other, double fraction) {
+		double delta = angularDistance(other);
+		double alt = altitude + (other.altitude - altitude) * fraction;
+		if (delta < ANGLE_EPS)
+			return new GPSPosition(latitude, longitude, alt);
+		double sinDelta = Math.sin(delta);
+		if (sinDelta < ANGLE_EPS)
+			throw new IllegalArgumentException("No unique great circle between antipodal positions " + this + " and " + other);
+		double a = Math.sin((1 - fraction) * delta) / sinDelta;
+		double b = Math.sin(fraction * delta) / sinDelta;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		// west positive longitudes only mirror the sphere, which leaves this formula valid as it is
+		double lon1 = Math.toRadians(longitude);
+		double lon2 = Math.toRadians(other.longitude);
+		double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+		double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		return new GPSPosition(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)), alt);
+	}
+
+	/**
+	 * Returns the point halfway along the great circle to the other position, see
+	 * {@link #interpolate(GPSPosition, double)}.
+	 */
+	public GPSPosition midpoint(GPSPosition other) {
+		return interpolate(other, 0.5);
+	}
 }
